The export tests repeat the same mechanics in several places. The role test builds its attribute by hand and fetches the NBI port twice. It also spells out the "some row starts with" check once per expected role. The paging test mixes worker setup, the timed export and line splitting into one body. Because of that, a second selection size cannot be tried without copying all of it. The tests should read as statements of what they check, with identical checks, and the paging guarantee should also be pinned for a selection that fits in a single page.

The first test does real work before it ever touches the panel. It builds an `NbiAttr` over four lines by calling the setters one at a time. It calls `App.getInstance().getServiceNbiPort()` once to create the role and again in `finally` to delete it. After the export it splits the file content into a `String[]`. It then runs `List.of(rows).stream().anyMatch(r -> r.startsWith(...))` twice, and the only difference between the two calls is the prefix. None of this is wrong, but the meaning of the test is buried under the plumbing. The two membership checks are copies of each other, so the next expected role would become a third copy.

The second test has the same problem in a different shape. It declares a 150-row list, a `WorkerConfiguration` with its converting map, filter factory and page loader, a `ByteArrayOutputStream`, a preemptive timeout around `worker.export`, and a split of the written file. All of that serves one question: does an export whose loader returns the whole selection on every call end, and does it write each row once? The question is general, but the answer is welded to the number 150. To check a second size I would have to copy the whole body.

I want the test bodies to state their intent and the mechanics to live once. For the role, a small `attr(name, oper, value)` factory builds the attribute, and the port is fetched once into a local that both the create and the delete use. The local is typed with `var`. The file already relies on `Stream.toList()`, so local type inference is available, and I don't need to import the port's type.

For the assertions, the rows become a `List<String>` produced by a `lines` helper. The two `anyMatch` checks collapse into `assertHasRowStartingWith(rows, prefix, content)`. I pass the raw content as the failure message on purpose. The current checks report `export[1]`, the untouched file text, when they fail. Rebuilding the text by joining the list would drop the trailing newline and make the message subtly different. The header check keeps its shape and reads `rows.get(0)` in place of `rows[0]`, with the same message.

For the paging test, `rows(count)` produces `row0`, `row1` and so on. `exportLines(rows)` builds the worker over exactly the same configuration as today: name `j17-rows`, title key `export.panel.title`, field order `name` with caption `Name`, and a loader that ignores `pageNumber` and `pageSize` and returns `new ExportProgress<>(rows, rows.size())`. It runs the export under the same 20-second preemptive timeout into a UTF-8 `PrintStream` and returns the split lines. The rule that a runaway export fails instead of hanging the build stays with the code that enforces it. The comment about the timeout moves with that code.

I considered keeping the `String[]` and having the helper take an array. The list form reads better with the stream-based membership check, and `List.of` over the result of `split` is safe because `split` never yields null elements. `split` already drops trailing empty strings, so wrapping the array in a list changes no count. For the paging test, I also considered parameterising the test method over sizes. But the existing test name and its comment describe the longer-than-a-page case specifically, and I would rather keep that name and comment intact than fold it into an anonymous parameter.

With the helpers in place, the second case costs a few lines. The added case is a single row, which lies well under any page size given that the existing comment says 150 is longer than a page. The loader again hands back the whole selection with a total of 1. The export should end after writing the header and that one row. This pins the other side of the boundary: an export of a short selection must not loop and must not duplicate the only row. The expectation is written as `1 + rows.size()`, like the existing one, so the arithmetic reads the same in both tests.

Here are two concrete inputs. In the role test, suppose the file text is "Name;...\nsuperusers;...\nj17-role-X;...\n". Today the array has three elements, the header check passes on the first, and each `anyMatch` finds its prefix. After the change, `lines` gives a three-element list with the same strings. `rows.get(0)` is the same header, and `assertHasRowStartingWith` finds "superusers;" and "j17-role-X;". The failure message would still be the full original text. In the paging test with 150 rows, a correct export produces "Name" followed by 150 row lines. Both today and afterwards that splits into 151 lines and matches `1 + 150`. For the new single-row case the expected count is 2.

Some things stay as they are. The role is still created before `signIn` and `Cache.init`, and still deleted in `finally` with `List.of(role)`, so a failed assertion still leaves no role behind. The test still looks up the Export button by `DomId.BUTTON_EXPORT`, still exports through the panel name, and still asserts the status "finished". No check is dropped or loosened. Every assertion that exists now still runs with the same condition and the same message, and one case is added.

The file header comment describes "the second test" building a worker whose loader returns all 150 rows. Once a third test exists, that sentence becomes false. I have to reword it to cover both worker-based tests and the two sizes, while still saying that each row must be written exactly once and that the export must end.

A few edge cases need a thought. The `rows` parameter and the `worker` and `file` locals captured by the lambdas in `exportLines` are effectively final, as they are in the current body. `assertTimeoutPreemptively` is called the same way, so the method still needs no `throws` clause. The helpers are `private static`, so nothing outside the class can come to depend on them. The nested `Row` class keeps its public getter, which the converting map probably reads through the field order, and I don't touch it.

What the tests pin down afterwards is the following. The role export has a ";"-separated caption header and contains both the new role and `superusers`. An export over a loader that always returns the whole selection terminates within 20 seconds and writes exactly one header line plus one line per row. That holds both for a selection longer than a page and for one that fits inside a single page.

@@ -2,9 +2,9 @@
  * Covers the generic export path from two sides. The first test creates a role through the NBI
  * port and clicks the role panel's Export button. It checks that the finished CSV has a caption
  * header row separated by ";", the new role and the superusers role, and it deletes the role in
- * finally. The second test builds a worker directly from a WorkerConfiguration. Its page loader
- * returns all 150 rows on every call, and the test checks that the export ends and writes each row
- * exactly once.
+ * finally. The other two tests build a worker directly from a WorkerConfiguration. Its page loader
+ * returns the whole selection on every call, once of 150 rows (longer than a page) and once of a
+ * single row, and each test checks that the export ends and writes each row exactly once.
  */
 package org.cyberix.wifi.customer.export.api;
 
@@ -40,13 +40,10 @@
     @Test
     void exportsEveryRowOfTheScreensDataSource() throws Exception {
         String role = "j17-role-" + UUID.randomUUID();
-        NbiAttr domain = new NbiAttr();
-        domain.setName("Cyberix-Domain");
-        domain.setOper("=");
-        domain.setValue("root");
+        var nbi = App.getInstance().getServiceNbiPort();
         // The role gets a single Cyberix-Domain = root attribute, and it must exist before the
         // panel loads its rows.
-        App.getInstance().getServiceNbiPort().createAuthRole(role, List.of(domain));
+        nbi.createAuthRole(role, List.of(attr("Cyberix-Domain", "=", "root")));
         try {
             signIn("admin", "admin");
             Cache.init();
@@ -58,32 +55,70 @@
             String[] export = export(byId(panel, ExportButton.class, DomId.BUTTON_EXPORT.getId()),
                     panel.getName());
             assertEquals("finished", export[0]);
-            String[] rows = export[1].split("\n");
+            List<String> rows = lines(export[1]);
             // The header is built from the visible columns' captions, separated by ";".
-            assertTrue(rows[0].startsWith("Name;"), rows[0]);
-            assertTrue(List.of(rows).stream().anyMatch(r -> r.startsWith(role + ";")), export[1]);
-            assertTrue(List.of(rows).stream().anyMatch(r -> r.startsWith("superusers;")), export[1]);
+            assertTrue(rows.get(0).startsWith("Name;"), rows.get(0));
+            assertHasRowStartingWith(rows, role + ";", export[1]);
+            assertHasRowStartingWith(rows, "superusers;", export[1]);
         } finally {
             // Removes the role even when an assertion fails, so the role list does not grow across
             // runs.
-            App.getInstance().getServiceNbiPort().deleteAuthRole(List.of(role));
+            nbi.deleteAuthRole(List.of(role));
         }
     }
 
     @Test
     void aWholeSelectionLongerThanAPageIsWrittenOnceAndTheExportEnds() {
         // 150 rows are used so that the whole selection is longer than a page.
-        List<Row> rows = IntStream.range(0, 150).mapToObj(i -> new Row("row" + i)).toList();
+        List<Row> rows = rows(150);
+        // One header line plus one line per row gives 151 lines.
+        assertEquals(1 + rows.size(), exportLines(rows).size());
+    }
+
+    @Test
+    void aSelectionOfASingleRowIsWrittenOnceAndTheExportEnds() {
+        List<Row> rows = rows(1);
+        // One header line plus the row gives 2 lines.
+        assertEquals(1 + rows.size(), exportLines(rows).size());
+    }
+
+    /** Rows named row0, row1 and so on, as many as asked for. */
+    private static List<Row> rows(int count) {
+        return IntStream.range(0, count).mapToObj(i -> new Row("row" + i)).toList();
+    }
+
+    /**
+     * Exports the rows through a worker whose page loader returns the whole selection on every
+     * call, and returns the written lines. The preemptive timeout turns an export that keeps paging
+     * into a failure after 20 s instead of a hung build.
+     */
+    private static List<String> exportLines(List<Row> rows) {
         ExportWorker<Void, FilterParams> worker = new WorkerConfiguration<Row, FilterParams>("j17-rows", "export.panel.title",
                 () -> new ConvertingMap<Row>().setFieldOrder("name").setHeaders(Map.of("name", "Name")),
                 FilterParams::new,
                 (params, pageNumber, pageSize) -> new ExportProgress<>(rows, rows.size())).buildWorker();
         ByteArrayOutputStream file = new ByteArrayOutputStream();
-        // The preemptive timeout turns an export that keeps paging into a failure after 20 s
-        // instead of a hung build.
         assertTimeoutPreemptively(Duration.ofSeconds(20), () -> worker.export(null, new PrintStream(file, true, StandardCharsets.UTF_8)));
-        // One header line plus one line per row gives 151 lines.
-        assertEquals(1 + rows.size(), file.toString(StandardCharsets.UTF_8).split("\n").length);
+        return lines(file.toString(StandardCharsets.UTF_8));
+    }
+
+    /** The lines of an exported file, without trailing empty ones. */
+    private static List<String> lines(String content) {
+        return List.of(content.split("\n"));
+    }
+
+    /** Fails with the whole file content unless some row starts with the prefix. */
+    private static void assertHasRowStartingWith(List<String> rows, String prefix, String content) {
+        assertTrue(rows.stream().anyMatch(r -> r.startsWith(prefix)), content);
+    }
+
+    /** An attribute with the given name, operator and value. */
+    private static NbiAttr attr(String name, String oper, String value) {
+        NbiAttr attr = new NbiAttr();
+        attr.setName(name);
+        attr.setOper(oper);
+        attr.setValue(value);
+        return attr;
     }
 
     /** A row of the exported selection. */
